When the watch-ads unlock can't offer an ad, the user may get no explanation: the dialog just closes. This happens when the AppLovin ad isn't ready, when Appodeal has nothing to show, and when the configured rewarded network is blank or not one the app handles. Tell the user briefly why in each of these cases, so the tap doesn't look broken. The entry must stay locked and the dialog must still close.

Every path through this click ends in dialog.dismiss(), whether or not an ad appears. In the AppLovin branch the ad is shown only if isReady() is true straight after loadAd(), and there is no alternative for the false case. Since loading probably takes a network round trip, false is the likely answer on a first tap. The Appodeal branch calls show and ignores its boolean result. A network name that matches no branch falls out of the chain with nothing done. In all three cases the user sees a dialog vanish and cannot tell a slow ad from a broken button.

A toast is the natural remedy. The comment above the dismiss call already mentions one for AdMob, so the user meets the same kind of message, and a toast survives the dialog closing. Keeping the dialog open for a retry would alter behaviour that the comment states on purpose, and opening the entry anyway would change what the unlock grants, so I do neither. For AppLovin and Appodeal the text is "The rewarded ad wasn't ready yet", which suggests trying again.

The configuration cases need different words, because waiting won't help. If network is null or blank, the message says that no rewarded ad network is set up. If it holds some other text, the message quotes it, so a misspelt setting can be recognised from what the user reads out. Take network as "other": at present no condition matches and the dialog closes silently; with the new final branch the user reads: Rewarded ads from "other" aren't supported. With an empty string the message is "No rewarded ad network is set up". Both checks sit after all the name comparisons, so a recognised name never reaches them.

The order of calls stays as it is. The AppLovin listener is still set after the readiness check, and the Appodeal callbacks are still set after show, even when show returns false. I have to check whether MaxRewardedVideoListener shows the ad itself once loading finishes; if it does, the toast is still accurate at the moment of the tap, and the ad simply follows it. I rely on Appodeal's show returning false when it cannot display the requested type. If a configuration deliberately uses a word such as "none" to switch ads off, its users will now see the unsupported message, which still beats silence.

A test should pin down that a not-ready AppLovin ad gives the toast and no showAd call, while a ready one gives showAd and no toast. It should check the same split on Appodeal's true and false results, and cover null, blank and unknown names. In every toast case the dialog is dismissed and onRewarded is not called by this click. The comment before the dismiss call needs rewording too, since AdMob is no longer the only network with a toast.

@@ -66,10 +66,12 @@
             // on the presenter.
             presenter.maxRewardedAd = MaxRewardedAd.getInstance(presenter.settings.getSettings().getApplovinRewardUnitId(), (BaseActivity) presenter.context);
             presenter.maxRewardedAd.loadAd();
-            // The ad is shown only if it already reports ready right after loadAd; if not, this
-            // tap shows nothing, though the listener is still set.
+            // The ad is shown only if it already reports ready right after loadAd; if not, the
+            // user sees a toast instead. The listener is set either way.
             if (presenter.maxRewardedAd.isReady()) {
                 presenter.maxRewardedAd.showAd();
+            } else {
+                Toast.makeText(presenter.context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
             }
             presenter.maxRewardedAd.setListener(new MaxRewardedVideoListener(holder, history));
         } else if (presenter.context.getString(R.string.vungle).equals(network)) {
@@ -142,13 +144,23 @@
             // row and entry, and nothing in this method calls show.
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdHandler(holder, interstitialAd, history)).build());
         } else if (presenter.context.getString(R.string.appodeal).equals(network)) {
-            // 128 is Appodeal's rewarded video ad type.
-            Appodeal.show((BaseActivity) presenter.context, 128);
+            // 128 is Appodeal's rewarded video ad type. show returns false when it cannot display
+            // one, and the user is told so.
+            if (!Appodeal.show((BaseActivity) presenter.context, 128)) {
+                Toast.makeText(presenter.context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+            }
             // The callbacks carry the row and entry, and they are set on the SDK through a static
             // call after show has been requested.
             Appodeal.setRewardedVideoCallbacks(new RewardedVideoHandler(holder, history));
+        } else if (network == null || network.trim().isEmpty()) {
+            // The settings name no network at all, so trying again would not help.
+            Toast.makeText(presenter.context, "No rewarded ad network is set up", Toast.LENGTH_SHORT).show();
+        } else {
+            // The unmatched name is quoted so that a wrong setting can be recognised from the
+            // message.
+            Toast.makeText(presenter.context, "Rewarded ads from \"" + network + "\" aren't supported", Toast.LENGTH_SHORT).show();
         }
-        // Reached after every branch, including an unmatched network name and the AdMob toast.
+        // Reached after every branch, including those that showed only a toast and no ad.
         dialog.dismiss();
     }
 }
